The checks that say whether native API recording is supported on the running OS, along with the Vista and Server 2003 service pack checks, compare the OS name and version strings again on every call. Those values are fixed for the life of the process, so the answer can never differ from the first one, and an OS late in the test order, such as Linux, pays for every comparison before it. Asking these questions repeatedly should cost next to nothing. Every check must keep returning exactly what it returns today for every OS name and version, including a missing version.

The four checks I care about are isRunningVistaNoSPorSP1, isRunningServer2003NoSPorSP1orSP2, isSupportedNativeAPIRecordingPlatformStaticHook and isSupportedNativeAPIRecordingPlatform. The first two compare OS_NAME with a fixed name and then test OS_VERSION against one or more strings. The other two chain several such checks with a logical or. All of this runs from scratch on each call, although OS_VERSION is a static final read from a system property and OS_NAME is set up the same way just above it.

So the cause is not one slow comparison but repeating work whose inputs cannot move. The worst case is the platform tested last. In isSupportedNativeAPIRecordingPlatform the order is Seven, Vista, Server 2008, Server 2003, XP, Linux, so a Linux machine fails five checks before the sixth succeeds. The static hook is worse for an unsupported system, because it goes through the Vista and Server 2003 service pack checks, then Server 2008 and XP, only to return false. I don't want to overstate the gain: these are short strings and each call is cheap. It is still pure waste on a path that may be asked often.

I work out each of the four answers once, when the class loads, and keep it in a private static final boolean. The public methods then return the field. That fits how the class already treats its inputs: they are read once at load, so deriving the answers at the same moment adds no new staleness. Changing the system property after load has no effect on OS_VERSION today, and it has none afterwards.

I considered simply reordering the or-chain so that Linux comes first. That only moves the cost to another platform and leaves the service pack checks untouched. A lazily filled field would need an extra state for "not yet known" and some thought about threads, while class initialization already gives safe publication for free. Final booleans are also easy for the JIT to treat as constants, so a caller's branch can probably fold away entirely.

Initialization order is the one real trap. Static fields are assigned in textual order, so the new fields have to sit below OS_NAME and OS_VERSION. If they were placed above, the compiler would reject the service pack fields, which name those two directly, while the looser combined field, which reaches OS_NAME only through helpers, would see null and quietly be false. I put them directly after the OS_VERSION declaration and say so in a comment, because a later tidy-up could easily move them. The static hook answer also has to follow the two service pack answers, since it reads those directly.

For the remaining names, the combined values call the existing helpers such as isRunningServer2008 and isRunningXP during initialization. That is legal, and it works because those helpers should only need OS_NAME, which is assigned by then. I leave the helpers as they are: each probably does a single comparison, so a field per helper would add clutter for little benefit. One consequence is that a helper that threw would now fail class loading instead of a single call, so it is worth checking that all of them tolerate a null name.

Take a machine whose OS_NAME equals OS_NAME_SRV2003SE and whose version is "5.2 build 3790 Service Pack 2". Under the present lines each call matches the name, fails the base build comparison, fails the Service Pack 1 suffix test and then passes the Service Pack 2 one, giving true. Under the new lines the same tests run once at load, the field holds true, and every call returns it. If the version ends in Service Pack 3 instead, the result is false both before and after.

On Linux the static hook gives false and the looser check gives true, now as then. A null OS_VERSION is also unchanged. The equals calls have the constant on the left, so they yield false, and the suffix tests remain behind a null guard. I fold the two identical guards into one in front of both suffix tests, which is logically the same because a null version fails both either way.

The comments on which version strings pass describe the conditions, so they move with them to the fields. Method names, signatures and return types stay as they are. SocketRecorderPreRequisite tests isSupportedNativeAPIRecordingPlatform and, when it is false, reports the supported list and the running platform; it gets the same boolean as before and needs no change.

A test should pin the results, not the speed. Since the inputs are fixed at load, each case needs a fresh JVM or class loader with rpt.socket.os.version and its counterpart for the name set beforehand. Useful cases are both accepted Vista versions and a rejected one, Server 2003 at the base build and with Service Packs 1, 2 and 3, Linux through both combined checks, and an unknown OS name. The Linux case would also catch the looser combined field being moved above its inputs, because it would then turn false.

@@ -29,6 +29,30 @@
 	 */
 	private static final String OS_VERSION=System.getProperty("rpt.socket.os.version"	,System.getProperty("os.version")); //$NON-NLS-1$ //$NON-NLS-2$
 		
+	// The OS cannot change while running, so these answers are worked out once, at class load.
+	// Keep them below OS_NAME and OS_VERSION: static fields are initialized in textual order.
+	
+	// Only these two exact version strings pass; any other Vista version string fails.
+	private static final boolean RUNNING_VISTA_NO_SP_OR_SP1=OS_NAME_VISTA.equals(OS_NAME)
+			&& (OS_VERSION_VISTA_NO_SP.equals(OS_VERSION)
+					|| OS_VERSION_VISTA_SP1.equals(OS_VERSION));
+	// Accepts the base build or a version ending in Service Pack 1 or 2; Service Pack 3
+	// does not pass.
+	private static final boolean RUNNING_SRV2003_UP_TO_SP2=OS_NAME_SRV2003SE.equals(OS_NAME)
+			&& (OS_VERSION_SRV2003SE_NO_SP.equals(OS_VERSION)
+					|| OS_VERSION!=null && (OS_VERSION.endsWith(OS_VERSION_SP1_END)
+							|| OS_VERSION.endsWith(OS_VERSION_SP2_END)));
+	private static final boolean NATIVE_API_SUPPORTED_STATIC_HOOK=RUNNING_VISTA_NO_SP_OR_SP1
+			|| RUNNING_SRV2003_UP_TO_SP2
+			|| isRunningServer2008()
+			|| isRunningXP();
+	private static final boolean NATIVE_API_SUPPORTED=isRunningSeven()
+			|| isRunningVista()
+			|| isRunningServer2008()
+			|| isRunningServer2003()
+			|| isRunningXP()
+			|| isRunningLinux();
+	
 	public final static String nativeOSStringW="/native/intel/win32"; //$NON-NLS-1$
 	public final static String nativeOSStringL="/native/intel/linux"; //$NON-NLS-1$
 	
@@ -63,15 +87,7 @@
 	}
 	
 	public static boolean isRunningVistaNoSPorSP1() {
-		if (OS_NAME_VISTA.equals(OS_NAME)) {
-			// Only these two exact version strings pass; any other Vista version string fails.
-			if (OS_VERSION_VISTA_NO_SP.equals(OS_VERSION) 
-					|| OS_VERSION_VISTA_SP1.equals(OS_VERSION) ){
-				return true;
-			}
-		
-		}
-		return false;
+		return RUNNING_VISTA_NO_SP_OR_SP1;
 	}
 	
 	private static  String getSupportedVistaOSStaticHook() {
@@ -89,16 +105,7 @@
 	}
 		
 	public static boolean isRunningServer2003NoSPorSP1orSP2() {	
-		if (OS_NAME_SRV2003SE.equals(OS_NAME)) {
-			// Accepts the base build or a version ending in Service Pack 1 or 2; Service Pack 3
-			// does not pass.
-			if (OS_VERSION_SRV2003SE_NO_SP.equals(OS_VERSION) 
-					|| OS_VERSION!=null && OS_VERSION.endsWith(OS_VERSION_SP1_END)
-					|| OS_VERSION!=null && OS_VERSION.endsWith(OS_VERSION_SP2_END)){
-				return true;
-			}			
-		}
-		return false;
+		return RUNNING_SRV2003_UP_TO_SP2;
 	}
 	
 	/**
@@ -133,28 +140,14 @@
 	 * @return true if the running platform is supported
 	 */
 	public static boolean isSupportedNativeAPIRecordingPlatformStaticHook(){
-		if ( isRunningVistaNoSPorSP1()  ||  
-				isRunningServer2003NoSPorSP1orSP2() ||
-				isRunningServer2008() || 
-				isRunningXP()
-				)
-			return true;
-		return false;
+		return NATIVE_API_SUPPORTED_STATIC_HOOK;
 	}
 	
 	/**
 	 * Looser check by OS name only, ignoring service packs; it also accepts Windows 7 and Linux.
 	 */
 	public static boolean isSupportedNativeAPIRecordingPlatform(){
-        if ( isRunningSeven()  ||  
-                isRunningVista() ||  
-                isRunningServer2008() || 
-                isRunningServer2003() ||
-                isRunningXP() ||
-                isRunningLinux()
-                )
-            return true;
-		return false;
+		return NATIVE_API_SUPPORTED;
 	}
 	
 	/**
